The presenter's onShown is meant to say that a reward chip came into view, but today it runs on every bind. A chip that is hidden because it isn't eligible is still reported. A chip already on screen is reported again whenever any of its fields changes, for example when its coupon is applied.

Report a chip only when the customer can see it, once per appearance, including when an update makes a hidden chip eligible. Chips without a coupon code can't be told apart, so visible ones should still be reported on each change. What chips display and how they respond to taps must stay the same.

The call in question is chipHolder.presenter.onShown(data), which sits at the top of the chip binding, ahead of everything that decides how the chip looks. Nothing guards it. The comment above it says openly that it runs on every bind and that a rebound chip reports again. So the callback describes a RecyclerView event, a bind, while its name promises something about the customer, a showing.

The two differ in two ways. First, a few lines below the call, ViewVisibilityKt.setVisible(statefulButton, data.isEligible) hides the chip when isEligible is false, yet by then the presenter has already been told it was shown. Second, DiffCallback compares the whole DiscountState for contents, so flipping hasBeenApplied on one coupon causes a rebind, and that produces a second report for a chip that never left the screen.

Take a chip with coupon code "A1", isEligible true and hasBeenApplied false. It binds and onShown runs once. The coupon is then applied, and the list arrives with the same code and hasBeenApplied true. The present lines bind again and onShown runs a second time. With the new lines the second bind still moves the button to APPLIED, but the count stays at one.

Now take coupon "B2" with isEligible false. Today onShown runs and then the button is hidden. In the new code the first bind reports nothing. If a later list makes "B2" eligible, that update reports it, because that is the moment it appears. Should it become ineligible and then eligible again across separate binds, it is reported again, which I count as a new appearance.

Getting this right takes two facts: whether this bind updates the chip the holder already carries, and whether that chip has been reported. The second belongs on the holder, so ChipViewHolder gets a reportedShown flag, set on every bind to the chip's eligibility. It can't be trusted alone, though, since a recycled holder may carry the flag of an entirely different chip.

The first fact is what change payloads are for. DiffCallback already knows when two states belong to one coupon, so getChangePayload can hand over a marker, SAME_CHIP, and the adapter can look for it in the three-argument onBindViewHolder. RecyclerView keeps payloads with the holder they were raised for and gives an empty list for a fresh or recycled one. If an update ever lands on a different holder, it counts as a full bind and the chip is reported, so the mistake would be an extra report and never a lost one.

I considered having the holder remember the last coupon code and compare it on bind, without payloads. That confuses a holder that was recycled and came back with the same coupon with one that was updated in place. A set of reported codes in the adapter is worse: it would need clearing whenever a chip leaves or turns ineligible, and it has no sensible answer for a chip with no code.

Chips with no code need care in any case. The class comment on DiffCallback says two chips with null codes count as the same item, so one codeless offer replacing another looks like a content change. Suppressing the report there could hide an offer the customer has never seen. For those, getChangePayload returns null, RecyclerView does a full bind, and an eligible chip is reported as it is now.

Since the binding now depends on holder state, I want it to live in ChipViewHolder. The adapter body already reaches through chipHolder for the button, the presenter, the throttle and the item view, so the move mostly drops that prefix. Both onBindViewHolder variants go through one small bindChip method that fetches the item and passes on whether this is an update.

An update could also refresh only the fields that differ, and I'm deliberately not doing that. The star formatting runs after the text is set and may depend on the button's state, which I would have to check in StarTextFormatter first. Rebinding every view property keeps the display as it is today. The order stays too: report, click listener, enabled flag, applied state, visibility, label, star formatting, spoken description. The listener especially has to be replaced on updates, or a tap would act on the old hasBeenApplied value.

One Java detail matters. ChipAdapter extends ListAdapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would be a name clash and not compile, so it takes a plain List. That is also the only new import.

The visible effect outside these classes is that the presenter gets fewer onShown calls, and no longer receives the changed state through that callback when an already visible chip with a code is updated. If the callback feeds impression counts, as is probable, those counts will drop. Whether any ChipPresenter implementation uses onShown to keep a current copy of the data still has to be checked. onSelected gets the latest DiscountState on each tap regardless. ReviewOrderAdapter creates FilterChipsViewHolder for its merch_filter_chips layout, and nothing it calls changes shape.

Tests should pin the reporting with a recording presenter. An eligible chip gives one call; applying it through a changed list gives no more, while the button does become APPLIED. An ineligible chip gives none until an update makes it eligible, then exactly one. Rebinding a holder without a payload to another eligible coupon reports that coupon. After an in-place update, a tap should deliver the new state.

DiffCallback can be tested on its own: getChangePayload returns the marker for two states sharing a non-null code and null when the code is null. The comments that describe binding also need to follow, since the file header says the adapter sets the chip's properties and the DiffCallback note stops at "rebound in place" without saying what that means for reporting.

@@ -1,10 +1,12 @@
 /*
  * Binds a ReviewOrderState.Rewards row: a title, icon, container, separator and a wrapping list of
  * reward chips. The holder builds a ChipAdapter that shares its presenter, click throttle and
- * scope, so every chip reports to the same presenter. For each DiscountState the adapter sets the
- * chip's enabled flag, applied state, visibility, label and spoken description, plus a throttled
- * click that may play a reveal before calling onSelected. DiffCallback matches chips by coupon
- * code and rebinds them when any other field changes.
+ * scope, so every chip reports to the same presenter. For each DiscountState the chip holder sets
+ * the chip's enabled flag, applied state, visibility, label and spoken description, plus a
+ * throttled click that may play a reveal before calling onSelected. DiffCallback matches chips by
+ * coupon code and rebinds them when any other field changes. onShown is called once each time a
+ * chip comes into view: never for an ineligible chip, and not again when a visible chip with a
+ * coupon code is only updated.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FilterChipsViewHolder extends BaseViewHolder<ReviewOrderState.Rewards> {
     final ChipAdapter adapter;
@@ -73,38 +77,27 @@
         private final ScopeProvider2 scope;
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            bindChip(viewHolder, i, false);
+        }
+
+        /**
+         * The SAME_CHIP payload means the holder already carries an earlier state of this chip; a
+         * fresh or recycled holder gets an empty list and a full bind. The list is a raw type
+         * because ListAdapter is extended as one.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "");
+            bindChip(viewHolder, i, payloads.contains(DiffCallback.SAME_CHIP));
+        }
+
+        private void bindChip(RecyclerView.ViewHolder viewHolder, int i, boolean sameChip) {
             final ChipViewHolder chipHolder = (ChipViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(chipHolder, "");
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "");
-            final DiscountState data = (DiscountState) item;
-            Intrinsics.checkNotNullParameter(data, "");
-            // onShown runs on every bind, so a chip that is rebound after a change reports again.
-            chipHolder.presenter.onShown(data);
-            // A new listener replaces the old one on each bind, so a click always acts on the data
-            // last bound to this holder; it is wrapped in the holder's ClickThrottle2.
-            chipHolder.button.setOnClickListener(new ClickThrottle2.ThrottledClickListener(chipHolder.clickThrottle, (View.OnClickListener) view -> ChipViewHolder.onChipClick(data, chipHolder, view)));
-            StatefulButton statefulButton = chipHolder.button;
-            statefulButton.setEnabled(data.isEnabled);
-            // hasBeenApplied true shows APPLIED and false shows UNAPPLIED; the chip is visible
-            // only when isEligible is true.
-            chipHolder.button.setState(data.hasBeenApplied ? StatefulButton.State.APPLIED : StatefulButton.State.UNAPPLIED);
-            ViewVisibilityKt.setVisible(statefulButton, data.isEligible);
-            statefulButton.setText((CharSequence) data.buttonLabel);
-            // Only star reward chips pass through StarTextFormatter, after their label text has
-            // been set.
-            if (data.type == OrderPricing.Cart.Item.Discount.DiscountKind.STAR_REWARD) {
-                StarTextFormatter.applyTo(chipHolder.button, true);
-            }
-            OrderPricing.Cart.Item.Discount.DiscountKind type = data.type;
-            // A star reward's spoken description uses one of two string resources, chosen by
-            // hasBeenApplied and formatted with the star count; any other kind reads its button
-            // label.
-            String str2 = type == OrderPricing.Cart.Item.Discount.DiscountKind.STAR_REWARD ? chipHolder.itemView.getContext().getString(data.hasBeenApplied ? 2131953202 : 2131953837, new Object[]{data.stars}) : data.buttonLabel;
-            // A non-star chip with a null button label fails here.
-            Intrinsics.checkNotNull(str2);
-            statefulButton.setContentDescription(str2);
+            chipHolder.bind((DiscountState) item, sameChip);
         }
 
         @Override
@@ -132,6 +125,8 @@
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
         final StatefulButton button = ((StatefulButton) this.itemView);
+        /** Whether the chip last bound here was eligible, and so has been reported as shown. */
+        private boolean reportedShown;
         final ChipPresenter presenter;
         final ClickThrottle2 clickThrottle;
         private final ScopeProvider2 scope;
@@ -148,6 +143,56 @@
         }
 
         /**
+         * Puts data on the chip, and reports it through onShown if that brings the chip into view.
+         * sameChip is true when this holder already carries an earlier state of the same coupon.
+         */
+        void bind(DiscountState data, boolean sameChip) {
+            Intrinsics.checkNotNullParameter(data, "");
+            // reportedShown only counts for an update; otherwise it belongs to whichever chip used
+            // this holder before.
+            boolean alreadyReported = sameChip && this.reportedShown;
+            if (data.isEligible && !alreadyReported) {
+                this.presenter.onShown(data);
+            }
+            // An ineligible chip clears the flag, so it reports again if it comes back.
+            this.reportedShown = data.isEligible;
+            // A new listener replaces the old one on each bind, so a click always acts on the data
+            // last bound to this holder; it is wrapped in the holder's ClickThrottle2.
+            this.button.setOnClickListener(new ClickThrottle2.ThrottledClickListener(this.clickThrottle, (View.OnClickListener) view -> onChipClick(data, this, view)));
+            bindState(data);
+            bindLabel(data);
+        }
+
+        /**
+         * hasBeenApplied true shows APPLIED and false shows UNAPPLIED; the chip is visible only
+         * when isEligible is true.
+         */
+        private void bindState(DiscountState data) {
+            this.button.setEnabled(data.isEnabled);
+            this.button.setState(data.hasBeenApplied ? StatefulButton.State.APPLIED : StatefulButton.State.UNAPPLIED);
+            ViewVisibilityKt.setVisible(this.button, data.isEligible);
+        }
+
+        /**
+         * Sets the label and the spoken description. A star reward's description uses one of two
+         * string resources, chosen by hasBeenApplied and formatted with the star count; any other
+         * kind reads its button label.
+         */
+        private void bindLabel(DiscountState data) {
+            boolean isStarReward = data.type == OrderPricing.Cart.Item.Discount.DiscountKind.STAR_REWARD;
+            this.button.setText((CharSequence) data.buttonLabel);
+            // Only star reward chips pass through StarTextFormatter, after their label text has
+            // been set.
+            if (isStarReward) {
+                StarTextFormatter.applyTo(this.button, true);
+            }
+            String description = isStarReward ? this.itemView.getContext().getString(data.hasBeenApplied ? 2131953202 : 2131953837, new Object[]{data.stars}) : data.buttonLabel;
+            // A non-star chip with a null button label fails here.
+            Intrinsics.checkNotNull(description);
+            this.button.setContentDescription(description);
+        }
+
+        /**
          * A chip that is not yet applied and is not of the DISCOUNT kind first gets a reveal from
          * the scope's RevealLauncher; onSelected always follows. Example: an unapplied STAR_REWARD
          * chip reveals and then selects, while an applied chip or any DISCOUNT chip only selects.
@@ -164,9 +209,24 @@
     /**
      * Two chips count as the same item when their coupon codes are equal, including when both are
      * null; their contents match only when the whole DiscountState is equal. Example: the same
-     * coupon flipping hasBeenApplied is one item with changed contents, so it is rebound in place.
+     * coupon flipping hasBeenApplied is one item with changed contents, so it is rebound in place
+     * and, if it was already visible, not reported as shown again.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<DiscountState> {
+        /** Change payload for a chip that is known to be the same coupon in a new state. */
+        static final Object SAME_CHIP = new Object();
+
+        /**
+         * Chips without a coupon code match each other even when they are different offers, so they
+         * get no payload and are bound as new chips.
+         */
+        @Override
+        public final Object getChangePayload(DiscountState rewardButtonData, DiscountState rewardButtonData2) {
+            Intrinsics.checkNotNullParameter(rewardButtonData, "");
+            Intrinsics.checkNotNullParameter(rewardButtonData2, "");
+            return rewardButtonData2.couponCode == null ? null : SAME_CHIP;
+        }
+
         @Override
         public final boolean areContentsTheSame(DiscountState rewardButtonData, DiscountState rewardButtonData2) {
             DiscountState rewardButtonData3 = rewardButtonData;
